A video search row copes badly when something it needs is missing. A result without uploader details or without statistics crashes binding. A row whose context is not an Activity is laid out with zero height, so it silently disappears. A cover that cannot be loaded gets no error image.

One incomplete result should not take down or hide search results. Every result should get a visible row: default portrait and empty name when the uploader is missing, empty count when statistics are missing, a neutral rounded block when the cover fails. Missing data should leave a warning in the log. Complete results must look as they do today.

The binding code treats every search result as complete. It takes the uploader and the statistics out of `data`, and its own comment says both must be non-null because their getters are called without checks. Nothing enforces that. If `getAppUser()` returns null, the cover load has started and the title is set, and then `appUserBean.getHeadUrl()` throws a NullPointerException. With a null `getStatis()` the failure comes one step later, at `getCollectionNum()`. Either way the exception leaves `setData` during list binding, so one poor record probably takes the whole screen with it.

The second weakness is quieter. `mDm` is filled only when the row's context is an Activity, and the field comment admits that otherwise the width stays zero and the row gets height 0. A view's context is not always the Activity itself: a themed or wrapped context is a ContextWrapper around it, and `instanceof Activity` is false for that. The user then gets a row that exists in the list but cannot be seen, with no message to explain it.

The third is the cover. `portraitOptions` has a placeholder and an error drawable, while `coverOptions` has only its transformations. When the cover URL is null, empty or broken, Glide has no error image to show, and the largest part of the row stays empty. All three are the same kind of fault: something the row needs is absent, and the row crashes, vanishes or goes blank instead of degrading.

For the metrics I add an else branch that copies `context.getResources().getDisplayMetrics()` into `mDm`. Unwrapping the context until an Activity turns up is the obvious alternative, but it needs a loop and still has no answer for a context with no Activity underneath. Resources are available from any context. I leave the Activity branch as it is, so rows that are sized correctly today keep exactly the same source for their width.

Take a 1080-pixel-wide screen. With an Activity context, `mDm.widthPixels` is 1080 and 1080 * 0.64 is 691.2, cast to 691; that holds before and after. With a wrapped context the present code computes 0 * 0.64 and lays the row out at 0 pixels. With the fallback, resources reporting 1080 give the same 691. In split screen the two sources might differ slightly, which is worth a look on a device, but any real width beats zero.

For the cover I set an error drawable built in the constructor. I don't want to reuse `myset_default_header`, since a default portrait stretched over a video cover would be misleading, and I would rather not depend on a new resource for a plain block. Glide does not apply transformations to error drawables, so a bare colour would come out with square corners. A GradientDrawable with the same radius as `RoundedCorners` keeps the row's shape, and that is why the 10 dp conversion moves into a local value that both use. I set only the error case, so what shows while a cover is loading does not change.

For the missing beans I split the uploader and the count into two small private methods. Each handles its own absence and returns early, and the normal path below keeps the same calls. Skipping the missing part without touching the views would be wrong here, because holders are recycled: a row that last showed another result would keep that uploader's name and portrait beside the new title. So the absent case has to write to the views as well.

The portrait needs one more step. An earlier load for the recycled row may still be running, and it could deliver the old face after the default has been set. I therefore clear the Glide request on `mPportraitIv` before calling `setImageResource` with the default header. It is the same drawable the portrait options already use for a failed load, so a missing uploader looks like a missing picture.

For missing statistics I show empty text rather than "0". Zero is a real value and would claim that nobody has collected the video, when in truth the count is unknown. As an example, a result at position 3 with a null `getStatis()` throws today. Afterwards it shows its cover, title and uploader with an empty count, and logs "Search result at position 3 has no statistics". A result whose count is 12 still shows "12".

The warnings matter because the crash is what currently reveals bad data. If the row just copes, nobody learns that the data is incomplete. `Log.w` with the class's `TAG` and the position is enough to find the record, and I keep the title and user data out of the message. The adapter constructs the holder with just the inflated view, and neither the constructor nor `setData` changes its signature, so nothing has to change there. The field comment on `mDm` and the comment about non-null beans both become false, so they are rewritten.

Tests should bind a result with no uploader after a complete one on the same holder, and check that the name is empty and the default portrait is in place. The same sequence with missing statistics should leave the count empty. A holder created from a ContextThemeWrapper should get a height above zero after `setData`, and a null cover URL should end with the rounded block in `mCoverIv`. One complete result should pin the name and count text as they are now.

@@ -2,13 +2,17 @@
  * Binds one video search result into a list row: a cover with rounded corners, the title, the
  * uploader's circular portrait and name, and a count. The constructor reads the screen metrics
  * once and builds both Glide option sets. Each setData call then sizes the row from the screen
- * width before loading the images and text.
+ * width before loading the images and text. A result without uploader or statistics still gets
+ * a row, with defaults in place of the missing parts.
  */
 package com.bralatec.flo_app.home.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +53,8 @@
     private RequestOptions coverOptions;
     private RequestOptions portraitOptions;
     /**
-     * Filled only when the row's context is an Activity; otherwise it keeps a zero width and
-     * setData sizes the row to height 0.
+     * Read from the window when the row's context is an Activity and from the context's resources
+     * otherwise, so setData always has a screen width to size the row from.
      */
     private DisplayMetrics mDm = new DisplayMetrics();
 
@@ -60,14 +64,22 @@
         Context context = itemView.getContext();
         if (context instanceof Activity) {
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDm);
+        } else {
+            // A themed or wrapped context is no Activity, but its resources know the screen size.
+            mDm.setTo(context.getResources().getDisplayMetrics());
         }
 
         // Center-crops the cover and then rounds its corners by 10 dp, converted to pixels once
         // per holder; cropping after rounding would cut the rounded corners off.
+        int coverRadius = DisplayUtils.dp2px(itemView.getContext(), 10);
+        // Glide does not transform error drawables, so this one brings its own rounded corners.
+        GradientDrawable coverErrorDrawable = new GradientDrawable();
+        coverErrorDrawable.setColor(Color.LTGRAY);
+        coverErrorDrawable.setCornerRadius(coverRadius);
         coverOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(
                 new CenterCrop(),
-                new RoundedCorners(DisplayUtils.dp2px(itemView.getContext(), 10))
-        ));
+                new RoundedCorners(coverRadius)
+        )).error(coverErrorDrawable);
 
         portraitOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.drawable.myset_default_header)
@@ -84,13 +96,40 @@
         mItemRl.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 (int)(mDm.widthPixels * 0.64)));
-        // Both nested beans must be non-null, as their getters are called below without checks.
-        final VideoBean.AppUserBean appUserBean = data.getAppUser();
-        final VideoBean.StatisBean statisBean = data.getStatis();
         Glide.with(itemView.getContext()).load(data.getImageUrl()).apply(coverOptions).into(mCoverIv);
         mTitleTv.setText(data.getName());
+        // Either nested bean may be missing; the row is then shown without that part.
+        bindUploader(data.getAppUser(), position);
+        bindCount(data.getStatis(), position);
+    }
+
+    /**
+     * Shows the uploader's portrait and name. Without an uploader the row gets the default
+     * portrait and an empty name, so a recycled row does not keep the previous uploader.
+     */
+    private void bindUploader(VideoBean.AppUserBean appUserBean, int position) {
+        if (appUserBean == null) {
+            Log.w(TAG, "Search result at position " + position + " has no uploader");
+            // Stops a load still running for the previous result from replacing the default.
+            Glide.with(itemView.getContext()).clear(mPportraitIv);
+            mPportraitIv.setImageResource(R.drawable.myset_default_header);
+            mUserNameTv.setText("");
+            return;
+        }
         Glide.with(itemView.getContext()).load(appUserBean.getHeadUrl()).apply(portraitOptions).into(mPportraitIv);
         mUserNameTv.setText(appUserBean.getName());
+    }
+
+    /**
+     * Shows the collection count. Without statistics the text is left empty, because "0" would
+     * pass an unknown count off as a real one.
+     */
+    private void bindCount(VideoBean.StatisBean statisBean, int position) {
+        if (statisBean == null) {
+            Log.w(TAG, "Search result at position " + position + " has no statistics");
+            mLikeNumTv.setText("");
+            return;
+        }
         // Appending an empty string turns the collection count into text; a bare int passed to
         // setText would be read as a string resource id.
         mLikeNumTv.setText(statisBean.getCollectionNum() + "");
